Querying the preference provider always returns every stored entry, even when the caller wants only one or two. The selection arguments passed to the query are silently ignored. Let a caller list the wanted keys there and get rows for just those, with unknown keys simply yielding no row. A query without selection arguments, or with an empty array, must still return everything.

The loop in query walks map.keySet() from end to end and starts a three-element rowData for each key, so the cursor is filled from the whole map. The strings1 parameter, which is where a ContentResolver caller's selection arguments arrive, plays no part in which keys the loop visits. A caller who wants one value together with its type has to pull all entries over and throw most of them away, and one who does pass selection arguments gets no hint that they had no effect.

I want strings1 to be the list of wanted keys, with the check made at the top of the loop before rowData is allocated. An extra path segment is the other obvious place, but it holds one key comfortably and not several, and a key containing the separator would be awkward. Giving meaning to the selection string s would need some expression syntax, which is far more than this needs. Looping over the requested keys and fetching each one is also possible, but then I would have to handle absent keys and duplicates myself. Filtering the existing walk gives both for free and keeps the map's own order.

The small helper answers true when the array is null or has length zero, so those queries visit every key as they do now. Otherwise it compares with TextUtils.equals, which tolerates a null on either side, so a stray null element cannot throw. Matching is exact and case-sensitive. The selection string stays without effect, and I say so in the comment on query so nobody expects it to be evaluated.

Take a map holding "a" as 1, "b" as true and "c" as "x". With strings1 set to {"b"}, the present loop builds row data for all three keys; the new one skips "a" and "c" and builds it only for "b". With {"b", "missing", "b"} the result is again a single pass for "b", since each map key is visited once. With {"missing"} every key is skipped, and because the cursor is created before the loop, the caller should receive an empty cursor and not null. The one visible difference for existing code is that a query already passing non-empty selection arguments is now narrowed; the provider's own client probably passes none, but that should be checked. The calls I know of from SpspdtManager use only isInMainProcess and getProcessName, which this does not touch.

A test should pin down null and empty arrays returning all entries, one key returning its row with the right value, a mix of known and unknown keys, a repeated key giving one row, and only unknown keys giving zero rows. It should also confirm that a requested order differing from the map's does not reorder the rows.

@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * Tells whether query should emit a row for this key. A null or empty array of requested keys
+     * asks for every entry. Otherwise the key has to equal one of them exactly.
+     */
+    private static boolean isRequestedKey(String key, String[] requestedKeys) {
+        if (requestedKeys == null || requestedKeys.length == 0) {
+            return true;
+        }
+        for (String requestedKey : requestedKeys) {
+            if (TextUtils.equals(key, requestedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection arguments (strings1) name the keys to return. Without any, all entries are
+     * returned. A requested key that is not stored gives no row, and rows keep the order of the
+     * stored map. The projection, the selection string and the sort order have no effect.
+     */
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         try {
@@ -184,6 +205,10 @@
                             new String[]{StringGuard.decrypt("533A421C0042305E2E5D2A","0O0oo0o0O"),StringGuard.decrypt("0C3A423C20426F3B161F2A","oO0OO00Oo"),StringGuard.decrypt("2C3A1D43201D304651233A0A","OOo0Ooo00")}
                     );
                     for (String key : map.keySet()) {
+                        // Entries the caller did not ask for are left out of the cursor.
+                        if (!isRequestedKey(key, strings1)) {
+                            continue;
+                        }
                         Object[] rowData = new Object[3];
                         rowData[0] = key;
                         rowData[2] = map.get(key);
